Once the floating menu is opened, the only way to close it is to tap the floating icon again. Tapping anywhere else on the screen leaves the menu open while the touch falls through to the game underneath. The host app also has no way to close the menu before it shows its own dialog or screen. Users expect a tap outside a pop-out menu to dismiss it, and integrators need a call that closes it without tearing the whole overlay down the way hide or dismiss do. While the menu is closed, touches on the game must not change.

The manager already places a transparent ImageView, menuBackdrop, beneath the icon and sizes it to fill the root FrameLayout. That backdrop has no click listener and is not clickable, so it sits above the game's views without taking part in touch handling. Touches pass straight through it. Apart from hide and dismiss, the only code that closes the pop-out menu is the closing branch of onIconClick. That branch clears guideShown, removes floatMenu from the container, calls setOpenFloateMenuGuide, calls resetState on the icon and turns dragging back on with setEnableMove(true).

This causes two gaps. A user who opens the menu and then taps the game gets a game action while the menu stays open. The icon is also frozen in place, because opening the menu calls setEnableMove(false). Apart from that, a caller can only get rid of the menu with hide or dismiss. Both of those also remove the icon and the backdrop and null every view through reset, which is far more than closing the menu.

The backdrop is already in the right place to catch a tap outside the menu. The root's children are drawn in insertion order. show adds the backdrop before the icon, and onIconClick adds the menu last. So the icon and the menu sit above the backdrop, and the backdrop sits above the game content. A tap on the icon or on a menu item therefore reaches that view first. A tap anywhere else lands on the backdrop. The backdrop must not swallow touches while the menu is closed, or it would block the whole game. For that reason I give it a click listener once in initMenu and then mark it not clickable straight away. An ImageView that is not clickable returns false from its touch handling, so touches keep falling through as they do today. When the menu opens, the backdrop becomes clickable. When the menu closes, it stops being clickable again.

The closing steps should live in one place so that the icon tap, the backdrop tap and a host call all behave the same way. I move the body of the closing branch into a public closeMenu and have the icon listener call it. closeMenu also resets the backdrop's clickable state. It is public because integrators need a way to close the menu and it is the name they will call. It returns early when container is null, matching the old guard in onIconClick, and also when guideShown is false, so calling it with the menu already closed does nothing. This ordering also avoids acting on views that reset has already nulled, because hide and dismiss null container together with the views.

Another option is to attach the backdrop only while the menu is open and detach it on close. That would add more add/remove pairs and a new ordering concern. The backdrop would have to go in beneath the icon each time, and show, restore, hide and dismiss all assume the backdrop and the icon come and go together. Toggling clickability leaves every one of those paths unchanged. Another option is a touch listener that hit-tests the menu bounds, but that would repeat what the view hierarchy already does through draw order.

hide and dismiss need no change. They keep their own cleanup when guideShown is set, calling clearBackground rather than resetState, and then reset drops the backdrop entirely. Any stale clickable flag goes with it, and initMenu builds a fresh, non-clickable backdrop next time. restore and show only re-add views and never open the menu, so the backdrop they add starts out not clickable.

Consider first a tap on the game area while the menu is open, with the icon on the left. Today the tap reaches the game, guideShown stays true, the menu stays at the icon's x plus its display width, and the icon stays undraggable. With the new behaviour the backdrop consumes the tap and closeMenu runs. guideShown becomes false, the menu is removed, the icon's state is reset and dragging is enabled again. The game does not receive that tap, which is the usual behaviour for a modal-style pop-out.

Now a tap on the game with the menu closed. Today and afterwards, the backdrop is not clickable, so the tap reaches the game unchanged. A tap on the icon while the menu is open still closes it, now through closeMenu, and the visible result is the same as before.

The class comment describes the tap on the icon as the way the menu opens or closes, so I extend it to mention the backdrop and closeMenu. The comment above the addView in the opening branch says dragging stays off while the menu is open. I extend that comment too, because the same spot now turns on the backdrop's clickability.

A test should check several things. The backdrop is not clickable right after show. It becomes clickable after one icon tap. A click on the backdrop removes floatMenu from the container and sets guideShown to false. Calling closeMenu with the menu closed, or after hide, neither throws nor changes any view.

@@ -1,7 +1,8 @@
 /*
  * Singleton that overlays a draggable floating icon, a transparent full-size backdrop beneath it,
  * and a pop-out menu on an activity's root FrameLayout. show attaches the icon and backdrop, a tap
- * on the icon opens or closes the menu beside it, and hide or dismiss detach everything and drop
+ * on the icon opens or closes the menu beside it, a tap on the backdrop or a call to closeMenu also
+ * closes an open menu, and hide or dismiss detach everything and drop
  * the views through reset. restore puts freshly built views on a new root when an earlier show
  * attached them. container, attached, guideShown and enabled are shared by these calls and by the
  * click handlers, which initMenu binds to the activity that was current when the views were built.
@@ -72,6 +73,15 @@
         if (this.menuBackdrop == null || this.floatMenu == null || this.floatIcon == null) {
             this.menuBackdrop = new ImageView(activity);
             this.menuBackdrop.setBackgroundColor(Color.TRANSPARENT);
+            // A tap on the backdrop closes an open menu. The backdrop is clickable only while the
+            // menu is open, so at other times touches pass through it to the activity's views.
+            this.menuBackdrop.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    FloatMenuManager.this.closeMenu();
+                }
+            });
+            this.menuBackdrop.setClickable(false);
             this.floatMenu = new FloatMenuGuideView(activity);
             this.floatMenu.setOnFloatMenuClickCallback(new FloatMenuGuideView.FloatMenuCallback() {
                 @Override
@@ -143,13 +153,8 @@
                     // Toggles the menu; if no container is set, the tap is ignored.
                     if (FloatMenuManager.this.container != null) {
                         if (FloatMenuManager.this.guideShown) {
-                            // Closing: remove the menu, return the icon to its normal state and
-                            // let it be dragged again.
-                            FloatMenuManager.this.guideShown = false;
-                            FloatMenuManager.this.container.removeView(FloatMenuManager.this.floatMenu);
-                            FloatMenuManager.this.floatIcon.setOpenFloateMenuGuide(FloatMenuManager.this.guideShown);
-                            FloatMenuManager.this.floatIcon.resetState();
-                            FloatMenuManager.this.floatIcon.setEnableMove(true);
+                            // Closing takes the same path as a tap on the backdrop.
+                            FloatMenuManager.this.closeMenu();
                         } else {
                             FloatMenuManager.this.guideShown = true;
                             FloatMenuManager.this.floatIcon.setOpenFloateMenuGuide(FloatMenuManager.this.guideShown);
@@ -174,9 +179,10 @@
 
                             // If the icon is on neither side, the menu is added at its current
                             // position with no new backgrounds. Dragging stays off while the menu
-                            // is open.
+                            // is open, and the backdrop catches taps outside the menu to close it.
                             FloatMenuManager.this.container.addView(FloatMenuManager.this.floatMenu);
                             FloatMenuManager.this.floatIcon.setEnableMove(false);
+                            FloatMenuManager.this.menuBackdrop.setClickable(true);
                         }
 
                     }
@@ -327,6 +333,24 @@
     }
 
     /**
+     * Closes the pop-out menu if it is open: removes it, returns the icon to its normal state, lets
+     * it be dragged again and makes the backdrop pass touches through once more. Does nothing when
+     * no container is set or the menu is already closed.
+     */
+    public void closeMenu() {
+        if (this.container == null || !this.guideShown) {
+            return;
+        }
+
+        this.guideShown = false;
+        this.container.removeView(this.floatMenu);
+        this.floatIcon.setOpenFloateMenuGuide(this.guideShown);
+        this.floatIcon.resetState();
+        this.floatIcon.setEnableMove(true);
+        this.menuBackdrop.setClickable(false);
+    }
+
+    /**
      * Affects only later show and restore calls; views that are already added stay in place.
      */
     public void setEnabled(boolean enabled) {
